The exit confirm is the one MenuScreen screen whose main job is never exercised. The suite answers it with No by touch (the corner button) and checks that -6 does nothing, but nobody ever picks Yes. So an exit that leaves the program running, or that damages the save on the way out, would pass unnoticed. No by keys (8, then 5) is also untested, although every other confirm is driven both ways. The exit confirm should be covered like the rest: No by keys as well as by touch, and Yes ending the program with the SAVE record intact.

The header promises that every MenuScreen screen does its job, driven by keys and by touch. For the exit confirm (screen 15) the last test opens it with `open(9)` and checks that -6 leaves it on screen 15. It then presses 8 and taps the corner button, and asserts that the screen is 0 and `Phone.canvas().isRunning()` is true. That is the whole coverage. The Yes answer, which is the reason the screen exists, is never given.

No by keys is missing too. The new-game confirm in the h test is answered by keys with 5 after 8, and by touch with `firstOptionId`. The sound prompt gets a touch Yes and the corner No. The exit confirm only ever gets the corner. A key handler that moves focus but ignores 5 on this screen would slip through.

Why has Yes been left out? Probably because it is the one action after which the shared running program cannot be driven any further. The whole class depends on one program carrying progress from test to test in name order. An exit in the middle would strand every later test. That constraint decides the shape of the fix. The Yes case has to be a test of its own that sorts after `l_`, so its name starts with `m_`. The header and the class comment have to say that it ends the program and must stay last, so nobody adds a later test that finds a dead program.

I considered putting Yes inside the existing `l_` test, after the No checks. That would tie the "No keeps it running" assertions to a test that then kills the program, and it would hide the ordering constraint inside a method body. A separate `m_` test with the constraint stated in both comments is clearer. The `l_` test keeps its job, which is No leaves you in the main menu with the program running, and gains the key path for it.

For the key path I reuse the pattern the h test already uses on its confirm: reopen the screen, 8 to move focus to No, 5 to pick it. The existing part of `l_` ends back on the main menu, so `open(9)` can step the carousel to Exit again. The new lines assert that screen 15 is shown, then that 8 and 5 return to screen 0, then that the canvas is still running. The existing assertions stay as they are. The touch No stays first, and the key No is added after it.

What should the Yes test check besides the program stopping? The risk on the way out is the save. Several earlier tests write the SAVE record and read it back with `saved()`. The h test wipes progress and checks `saved()[0]` is 0. The i test commits difficulty 2 and checks `saved()[6]` is 2. So by the time `m_` runs, the record should hold maxLevel 0, upgrade levels 0 through 4 all 0 (the h test's new game resets them, and i's save writes the record again), and difficulty 2.

The test reads `saved()` before exiting and pins those three facts with explicit asserts. A wrong starting point then fails with a clear message instead of a confusing comparison later. After the exit it reads `saved()` again and asserts that the whole array equals the one taken before. Points are included in that comparison without a fixed value. I do not have to guess what the new game left there, but the exit may not change them.

Here is an example with values. Suppose the record before the exit reads {0, 0, 0, 0, 0, 0, 2, p}, where p is whatever points stand. After Yes, the same read must give {0, 0, 0, 0, 0, 0, 2, p} again. If the exit path wrote, say, difficulty 0, the second read would give {0, 0, 0, 0, 0, 0, 0, p}, and the `assertArrayEquals` with the message about the record outliving the program fails. Under the present lines nothing looks at the record after an exit, because no exit happens.

Yes is driven by touch, with `tap("firstOptionId")`. The other two confirms register their Yes under `firstOptionId`, and the exit confirm is probably laid out the same way. If it is not, `area` fails with "firstOptionId has a touch area", which names the cause. Keys cannot also be used for Yes, since there is only one program to end. Touch is the path more likely to differ between screens, because it depends on a region being registered. The key path for this screen is already exercised by the new No-by-keys lines.

The stop itself is waited for with `Phone.until("the program stops", () -> !Phone.canvas().isRunning())`, the mirror of the `isRunning()` check in `l_`. An exit probably takes effect over one or more loop cycles rather than inside the tap. A plain `assertFalse` right after the tap could race it, so polling is right here.

There is one edge case in `tapAt`. After the tap it waits for `TouchRegionTracker`'s tracking flag to drop. If the program stops before the release is handled, that wait simply times out after 3 s, because `upTo3s` returns quietly, and the test moves on to the `until`. That costs at most the timeout, not a false failure.

Reading the record after the program has stopped goes through `RecordStore.openRecordStore("SAVE", false)`, the same call `saved()` makes today. The store is probably backed by the test harness rather than by the program's life, so it should stay readable. If it is not, the failure sits right at the point the test is about, which is fine.

Nothing outside this class changes, and no existing assertion is loosened. Two comments become incomplete and need mending. The file header ends by describing what later tests rely on, and it gains a sentence that the last test answers Yes and must stay last by name. The class Javadoc says the game tests build on earlier progress, and it gains that the exit test ends the program and so comes last. Anyone adding an `n_` test later will then see why it would find nothing to drive.

@@ -6,7 +6,8 @@
  * region ids) and parse the SAVE record straight from RMS to confirm what was written. The name
  * order carries progress from one test to the next: the first starts a new game, later ones play
  * on to the between-levels menu, and the chapter, continue and new-game checks rely on rows 0, 3
- * and 5 having been reached earlier.
+ * and 5 having been reached earlier. The last test answers the exit confirm with Yes and so ends the
+ * program; it has to stay last by name.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,7 +30,8 @@
 
 /**
  * Every MenuScreen screen does its job, by keys and by touch, in one run of the program
- * (fresh install). The tests run in name order: the game ones build on the progress played before.
+ * (fresh install). The tests run in name order: the game ones build on the progress played before,
+ * and the exit one ends the program, so it comes last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -596,5 +598,28 @@
         tap("cornerButtonId");
         assertEquals(0, Phone.screen());
         assertTrue(Phone.canvas().isRunning());
+        // By keys, 8 moves focus to No and 5 picks it, with the same result.
+        open(9);
+        assertEquals(15, Phone.screen());
+        key(56);
+        key(53);
+        assertEquals("No by keys", 0, Phone.screen());
+        assertTrue(Phone.canvas().isRunning());
+    }
+
+    @Test
+    public void m_exitYesEndsTheProgramAndLeavesTheSaveAsItWas() throws Exception {
+        // What the new-game and options tests left: maxLevel 0, no upgrade levels, difficulty 2.
+        int[] before = saved();
+        assertEquals(0, before[0]);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, Arrays.copyOfRange(before, 1, 6));
+        assertEquals(2, before[6]);
+        open(9);
+        assertEquals(15, Phone.screen());
+        // Yes (firstOptionId) ends the program. Nothing can be driven after this, which is why the
+        // test sorts last.
+        tap("firstOptionId");
+        Phone.until("the program stops", () -> !Phone.canvas().isRunning());
+        assertArrayEquals("the SAVE record outlives the program", before, saved());
     }
 }
